The locator tests promise more than they check. The offline test is named for reading my friends from the Room copy, yet no friend is stored there and no friend row is checked. Traffic finder is tested with the hybrid type only, no test has more than one friend, and searching is not tried again once the network is back. A regression in any of these would pass unnoticed. Please make the tests prove these cases: several friends and a stranger, offline friends, all four map types on both maps, and search after reconnecting.

The weakest spot is the offline test. Its name says that the locator reads my friends from the Room copy, but it inserts one row only, the one for `ME`, with `BOB` in `listFriend`. No row exists for `BOB` himself, so there is no stored name that a friend row could show. The assertions after opening the locator look at the toast, the hidden `tvAddFriendContent` and my own marker. None of them looks at a friend.

A concrete case shows the gap. Suppose the offline path loads my profile, hides the hint and then forgets to fill `rvListFriends`. Under the present lines the toast is "No internet connection", the hint is `View.GONE`, "Your Position" is at `HERE`, and the test passes. With rows for Bob, Carol and Dave in Room, and with `BOB` and `CAROL` in my `listFriend`, the new check expects the names Bob and Carol. An empty list then fails it.

The map type has a similar gap on one of its two screens. The locator test walks through satellite, terrain, hybrid and normal, which its own comment gives as codes 2, 3, 4 and 1. The traffic finder test taps `llHybridMap` once and expects `MAP_TYPE_HYBRID`. A traffic finder that sets hybrid whatever tile is tapped passes today. When all tiles are walked there as well, the first round expects `MAP_TYPE_SATELLITE`, so that fault fails at once.

I could copy the tile list and the loop into the traffic finder test, but then two lists would have to agree. Instead, the pairs move to a file-level `MAP_TILES`, and `pickEachType` does the tapping. Each test passes its own check, because the two screens differ in the fragment type expected on top and in how the map is obtained. The locator test holds one `map` from before the loop, while the traffic finder test calls `mapIn(traffic)` after the pick. I keep both habits as they are, so neither existing assertion changes its meaning.

The type button goes in as a lambda and not as a `View`. The present loop reads `locator.mBinding.ivTypeMap` afresh in every round, and that may matter if the screen rebuilds its view when the picker closes. A button captured once could then belong to a discarded view. Reading it anew costs nothing and preserves what the loop does now.

The order of the tiles stays satellite, terrain, hybrid, normal. Normal is probably the type a fresh map starts with, so testing it first would prove little. As the last tile it follows hybrid, and the round checks a real switch back. Traffic finder gets the same benefit from sharing the list, and its hybrid check survives as the third round.

The constants name only two numbers, `ME` and `BOB`, so no test can have more than one friend by number. With one friend, a locator that draws only the first entry of the list behaves correctly, and so does one that moves the camera to the same friend for every tap. I add `CAROL` as a second friend and `DAVE` as a profile that is nobody's friend. Carol's position is 22.5 and Dave's is 23.5, and both are exact binary fractions, so the comparison rule stated above `HERE` still holds.

The new friend test expects exactly the names Bob and Carol in the list, a marker for each of them, and no marker titled Dave. A tap on Carol must then put the camera at 22.5, 22.5, and a tap on Bob must bring it to 21.5, 21.5. If the locator always went to the first friend, one of these two taps would fail. The names are sorted before they are compared, because I have no reason to fix the row order in a test about who is shown. Sorting still catches a duplicate, since the compared value is a list and not a set.

For the offline case I want several rows in Room, so the insert and the wait for it become `storeInRoom`. The present loop tries up to 20 times and then carries on even if the row never became readable. In that case the failure would appear later, as a confusing assertion about the locator. The helper ends with an `assertNotNull` that names the number, so a missing row is reported where it happens. The network is still cut only after every row has been stored.

Whether the offline locator really looks friends up by number in Room is something I infer from the test's name and from the hidden hint, and it still has to be checked against `LocatorFragment`. I assert the names only and leave friends' markers out of the offline test, because the rows I store carry no position. If the check fails, that is probably a finding about the app, since the test has claimed this behaviour all along.

The offline friend list may also arrive later than the toast. `openLocator` settles once, which is enough for the present assertions, but a chain of Room reads could need more. I therefore settle again, up to 20 times, while the list is empty. The toast is still asserted directly after opening, so the extra settling cannot hide a late or missing message.

The search test ends while offline: `search(BOB)` gives "No internet connection" and nothing follows. A screen that stays stuck in the offline state would pass. I reconnect with `connectToInternet` and search for Carol, not for Bob. Bob's name may still be in the panel from the earlier successful search, so finding him again could succeed on stale text. Carol's name and number can only appear if the new search really ran.

These cases belong in this class because its KDoc lists the rules the locator and the map type rest on. I extend that list with friendship and the return of the network, and say that the four type codes hold on each map. The header comment also has to say that all four types are checked on both maps, and it mentions the shared helpers. The traffic finder test gets a name that matches the locator one, since it no longer sets only a single type.

Nothing outside the tests changes, and no existing expectation is loosened. The offline test still requires the toast, the hidden hint and my marker, and the picker must still return to the right fragment after every pick. One thing to check when it runs is that `rows` delivers both friend rows and not only those that fit a small layout. The helper's name suggests that it does, but the two-friend test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Tests the locator and map-type screens under Robolectric with a last known GPS fix at HERE. It
  * covers markers, camera and friend list, phone search and its messages, the offline path through
- * the Room copy, and the type picked in ChooseMapFragment. The type is checked on both the locator
- * map and the traffic finder map. setUp marks first run as past for ME, turns the tutorial off,
- * connects the network and sets the fix, so every test starts online at a known position.
+ * the Room copy, and the type picked in ChooseMapFragment. All four types are checked on both the
+ * locator map and the traffic finder map. setUp marks first run as past for ME, turns the tutorial
+ * off, connects the network and sets the fix, so every test starts online at a known position.
  * openLocator touches the tile and settles before returning the top fragment, and mapIn gives the
- * map that the assertions read.
+ * map that the assertions read. friendNames, storeInRoom and pickEachType hold the steps that
+ * several tests or several rows share.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments
 
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +53,9 @@
 
 private const val ME = "0900000001"
 private const val BOB = "0900000002"
+private const val CAROL = "0900000003"
+/** Has a profile, but is never in anybody's friend list. */
+private const val DAVE = "0900000004"
 /**
  * Both coordinates are exact binary fractions, so comparing LatLng values built from them with map
  * positions is exact.
@@ -58,8 +63,19 @@
 private val HERE = LatLng(21.25, 105.75)
 
 /**
- * The locator and the map type, with the rules they rest on: a number searched that no
- * profile has, no network, the map type codes 1-4.
+ * The picker's tiles with the GoogleMap codes they stand for: 2, 3, 4 and 1. Normal comes last,
+ * after hybrid, so switching back from another type is checked.
+ */
+private val MAP_TILES = listOf(
+    FragmentChooseMapBinding::llSatelliteMap to GoogleMap.MAP_TYPE_SATELLITE,
+    FragmentChooseMapBinding::llTerrainMap to GoogleMap.MAP_TYPE_TERRAIN,
+    FragmentChooseMapBinding::llHybridMap to GoogleMap.MAP_TYPE_HYBRID,
+    FragmentChooseMapBinding::llNormalMap to GoogleMap.MAP_TYPE_NORMAL
+)
+
+/**
+ * The locator and the map type, with the rules they rest on: who counts as a friend, a number
+ * searched that no profile has, no network and its return, the map type codes 1-4 on each map.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocatorTest {
@@ -77,6 +93,33 @@
         // settle lets the locator finish loading before callers read its map and lists.
         settle()
         return main.top()
+    }
+
+    /** The names in the locator's friend list, sorted, since the row order is not under test. */
+    private fun friendNames(locator: LocatorFragment): List<String> =
+        rows<ItemFriendMapBinding>(locator.mBinding.rvListFriends).map { it.tvName.text.toString() }.sorted()
+
+    /** Puts one profile into the Room copy and returns only once it can be read back. */
+    private fun storeInRoom(main: MainActivity, number: String, name: String, vararg friends: String) {
+        val room = main.room()
+        room.insertUser(UserModel(_id = "id-$number", name = name, phoneNumber = number, listFriend = arrayListOf(*friends)))
+        // The Room insert is read back up to 20 times, settling between tries, until the row is
+        // readable.
+        repeat(20) { if (room.getUserByPhoneNumber(number) == null) settle() }
+        assertNotNull("No Room row for $number", room.getUserByPhoneNumber(number))
+    }
+
+    /**
+     * Opens the picker once for each tile, taps the tile and hands the expected code to [check].
+     * [typeButton] is asked for the button in every round, so it always comes from the screen's
+     * current binding.
+     */
+    private fun pickEachType(main: MainActivity, typeButton: () -> View, check: (Int) -> Unit) {
+        for ((tile, type) in MAP_TILES) {
+            click(typeButton())
+            click(tile.get(main.top<ChooseMapFragment>().mBinding))
+            check(type)
+        }
     }
 
     @Test
@@ -108,8 +151,34 @@
     }
 
     @Test
+    fun locatorShowsEveryFriendButNoStrangerAndTheCameraFollowsEachTap() {
+        putPhone(BOB, "Bob", 21.5f, friends = listOf(ME))
+        putPhone(CAROL, "Carol", 22.5f, friends = listOf(ME))
+        // Dave has a profile and a position, but he and I are not friends.
+        putPhone(DAVE, "Dave", 23.5f)
+        putPhone(ME, "Me", friends = listOf(BOB, CAROL))
+        val locator = openLocator(openMain())
+        val map = mapIn(locator)
+        assertEquals(listOf("Bob", "Carol"), friendNames(locator))
+        assertTrue(map.markers.any { it.title == "Bob" && it.position == LatLng(21.5, 21.5) })
+        assertTrue(map.markers.any { it.title == "Carol" && it.position == LatLng(22.5, 22.5) })
+        assertTrue(map.markers.none { it.title == "Dave" })
+
+        // Taps the row with this name and returns where the camera looks afterwards.
+        fun tap(name: String): LatLng {
+            val friends = rows<ItemFriendMapBinding>(locator.mBinding.rvListFriends)
+            click(friends.single { it.tvName.text.toString() == name }.root)
+            return map.cameraPosition.target
+        }
+        // Two different targets show that each row leads to its own friend.
+        assertEquals(LatLng(22.5, 22.5), tap("Carol"))
+        assertEquals(LatLng(21.5, 21.5), tap("Bob"))
+    }
+
+    @Test
     fun searchTellsBlankOwnUnknownAndFoundNumbersApart() {
         putPhone(BOB, "Bob")
+        putPhone(CAROL, "Carol")
         putPhone(ME, "Me")
         val locator = openLocator(openMain())
         val ui = locator.mBinding
@@ -141,17 +210,24 @@
         // Offline, the same search reports the missing connection instead.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("No internet connection", search(BOB))
+
+        // Back online, searching works again. Carol was not found before, so her name and number
+        // cannot be left over from an earlier search.
+        connectToInternet()
+        assertNull(search(CAROL))
+        assertEquals(View.VISIBLE, ui.rlUser.visibility)
+        assertEquals("Carol", ui.tvName.text.toString())
+        assertEquals(CAROL, ui.tvPhoneNumber.text.toString())
     }
 
     @Test
     fun offlineLocatorReadsMyFriendsFromTheRoomCopyAndSaysNoInternet() {
         val main = openMain()
-        val room = main.room()
-        room.insertUser(UserModel(_id = "id-$ME", name = "Me", phoneNumber = ME, listFriend = arrayListOf(BOB)))
-        // The Room insert is read back up to 20 times, settling between tries, until the row is
-        // readable.
-        repeat(20) { if (room.getUserByPhoneNumber(ME) == null) settle() }
-        // The network is cut only after the row exists, so the locator opens offline with the Room
+        storeInRoom(main, BOB, "Bob", ME)
+        storeInRoom(main, CAROL, "Carol", ME)
+        storeInRoom(main, DAVE, "Dave")
+        storeInRoom(main, ME, "Me", BOB, CAROL)
+        // The network is cut only after the rows exist, so the locator opens offline with the Room
         // copy.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         ShadowToast.reset()
@@ -162,6 +238,11 @@
         // fix.
         assertEquals(View.GONE, locator.mBinding.tvAddFriendContent.visibility)
         assertTrue(mapIn(locator).markers.any { it.title == "Your Position" && it.position == HERE })
+
+        // The friends come from Room, which may take more than one settle. Dave is stored there
+        // too, but he is not in my friend list.
+        repeat(20) { if (friendNames(locator).isEmpty()) settle() }
+        assertEquals(listOf("Bob", "Carol"), friendNames(locator))
     }
 
     @Test
@@ -169,27 +250,15 @@
         val main = openMain()
         val locator = openLocator(main)
         val map = mapIn(locator)
-        // The four binding properties are paired with GoogleMap codes 2, 3, 4 and 1: satellite,
-        // terrain, hybrid and normal.
-        val tiles = listOf(
-            FragmentChooseMapBinding::llSatelliteMap to GoogleMap.MAP_TYPE_SATELLITE,
-            FragmentChooseMapBinding::llTerrainMap to GoogleMap.MAP_TYPE_TERRAIN,
-            FragmentChooseMapBinding::llHybridMap to GoogleMap.MAP_TYPE_HYBRID,
-            FragmentChooseMapBinding::llNormalMap to GoogleMap.MAP_TYPE_NORMAL
-        )
-        // Each round opens the picker from the locator, taps one tile and must return to the
-        // locator with that type set. Normal comes last, after hybrid, so switching back from
-        // another type is checked.
-        for ((tile, type) in tiles) {
-            click(locator.mBinding.ivTypeMap)
-            click(tile.get(main.top<ChooseMapFragment>().mBinding))
+        // Each round must return to the locator with the picked type set.
+        pickEachType(main, { locator.mBinding.ivTypeMap }) { type ->
             assertTrue(main.top<Fragment>() is LocatorFragment)
             assertEquals(type, map.mapType)
         }
     }
 
     @Test
-    fun chooseMapSetsTheMapTypeOnTrafficFinder() {
+    fun chooseMapSetsEachMapTypeCodeOnTrafficFinder() {
         val main = openMain()
         touch(main.mBinding.llOtherFunction)
         // Traffic finder is reached through the more-functions screen; the picker must set the
@@ -197,9 +266,9 @@
         touch(main.top<MoreFunctionFragment>().mBinding.rlTrafficFinder)
         settle()
         val traffic = main.top<TrafficFinderFragment>()
-        click(traffic.mBinding.ivTypeMap)
-        click(main.top<ChooseMapFragment>().mBinding.llHybridMap)
-        assertTrue(main.top<Fragment>() is TrafficFinderFragment)
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapIn(traffic).mapType)
+        pickEachType(main, { traffic.mBinding.ivTypeMap }) { type ->
+            assertTrue(main.top<Fragment>() is TrafficFinderFragment)
+            assertEquals(type, mapIn(traffic).mapType)
+        }
     }
 }
